On the store map list, setting either the stores or the prefectures resets the entire list. If new stores arrive while the user is reading the prefectures, every row is discarded, and the prefectures can jump when the store count changes.

Updating one section should leave the other section's rows in place, and the updated section should change as ordinary item updates. Each list is shown as it was when passed in. The sections may still arrive in either order, with the same rows, empty cells and header. Stores appearing for the first time must still be visible at the top.

The adapter has two independent inputs but only one way to react to them. setStores and setPrefectures each save their list and call rebuild, and rebuild clears rows, fills it again from both lists and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached view as invalid, including views in the section that was not touched.

The more visible effect is on the scroll position. After a full reset the layout manager, probably a LinearLayoutManager, can only restore by adapter position, not by row. Since the store section comes first, any change in the number of stores moves the area header and every prefecture to new positions, and whatever the user was looking at slides away.

Here is a concrete case. With three stores and two prefectures, rows has six entries: stores at 0 to 2, VIEW_TYPE_AREA_HEADER at 3 and the prefectures at 4 and 5. If setStores then receives five stores, rows has eight entries and the header sits at 5. A user who had the header at the top of the screen is anchored at position 3, which now holds the fourth store.

The setters already know which section is being replaced; the information is lost when both lists are flattened into rows. So I want to keep the sections apart, as storeRows and areaRows, and have each setter rebuild only its own. The nullable stores and prefectures fields then become unnecessary. An unset section is simply an empty row list, while a section that has been set always holds at least one row, because an empty store list adds VIEW_TYPE_STORE_EMPTY and the area section always begins with its header.

The notification follows from the old and new row counts of the section. The overlapping rows are reported as changed, and the difference is reported as an insertion or a removal at the end of the section. In the example, oldCount is 3 and newCount is 5, so the adapter reports positions 0 to 2 as changed and two rows inserted at position 3. RecyclerView then knows that the header moved from 3 to 5, and it can keep that view where it is on screen.

The shrinking case uses the same arithmetic. If those three stores are replaced by an empty list, storeRows becomes a single VIEW_TYPE_STORE_EMPTY marker. The overlap is one row, so position 0 is reported as changed and two rows are reported as removed at position 1. Position 0 also changes its view type there, which is fine for a change notification: RecyclerView asks getItemViewType again and takes a holder of the right type, so the binding casts in onBindViewHolder remain safe.

One case needs different treatment, namely the stores arriving for the first time after the prefectures. Reporting an insertion at position 0 would be accurate, but the layout manager would stay anchored to the header, and the nearby stores would end up scrolled out of sight above it. Today the full reset keeps position 0 at the top, so the stores show up immediately. I therefore keep notifyDataSetChanged for exactly the case where storeRows was empty before the call. The prefectures need no such exception, because their section is appended below whatever is already there.

DiffUtil is the obvious alternative, but I prefer not to use it here. It needs to decide whether two StoreLocationWithDistance objects are the same store and whether their contents are equal, and nothing in this adapter establishes either. It would also skip rebinding an instance that had been modified in place and passed again. Rebinding the whole overlap makes no assumption about equality, and a replaced section is usually new data anyway, since distances probably change with the device position.

Reading a row now takes one small step more. rowAt returns from storeRows when the position is below storeRows.size, and otherwise from areaRows with that size subtracted. With three stores, position 3 gives areaRows[0], the header, just as rows[3] does now. getItemCount becomes the sum of both sizes, and getItemViewType and onBindViewHolder keep their branches and only change where the row comes from. The click listeners capture the row object rather than a position, so a prefecture that shifts without being rebound still reports the right item.

Two side effects are worth stating. Rows in the updated section now go through the item animator, so a refresh may fade or slide them where it previously replaced them abruptly, and the area header is rebound along with its section. Also, the adapter no longer keeps the caller's list: today a list modified after setStores would be read again on the next setPrefectures, whereas afterwards only the copied rows count. That seems the more predictable behaviour to me.

The public surface does not change. StoreMapFragment constructs the adapter with its context and itself as listener, and it passes its lists to setStores and setPrefectures, so those calls compile as they are. The comments do need attention: the description at the top says that every row is rebuilt with notifyDataSetChanged, and the comment on the fields explains null, and neither would be true any more.

A test should register an AdapterDataObserver and check the reported ranges as well as the rows. Going from three stores to five must give a change of three rows at 0 and an insertion of two at 3, and going to an empty list must give a change at 0 and a removal of two rows at 1. Replacing two prefectures with four below three stores must report a change of three rows at 3 and an insertion of two at 6. The first setStores call must still report a full change, and both call orders must end with the same item count and the same view types.

@@ -1,8 +1,9 @@
 /*
- * Flattens two optional lists into one list of mixed rows. Store and prefecture objects stand for
+ * Keeps two optional lists as two sections of mixed rows. Store and prefecture objects stand for
  * themselves, while the Int view-type constants mark the empty cells and the area header. Each
- * setter stores its list, rebuilds every row and calls notifyDataSetChanged, so the two lists may
- * arrive in either order. getItemViewType reads the type from the row's class or, for marker rows,
+ * setter rebuilds and notifies only its own section, so the two lists may arrive in either order;
+ * only the first store section resets the whole list.
+ * getItemViewType reads the type from the row's class or, for marker rows,
  * from the Int itself, and onCreateViewHolder inflates the matching binding. Click listeners are
  * set only on store and prefecture rows.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The stores near the device (or an empty cell once the search found none), then the area list
- * header and the prefectures (or an empty cell).
+ * header and the prefectures (or an empty cell). Replacing the content of one section leaves the
+ * rows of the other section in place.
  */
 class StoreMapAdapter(private val context: Context, private val listener: OnClickListener) :
     RecyclerView.Adapter<StoreMapAdapter.BindingHolder>() {
@@ -34,44 +36,63 @@
     }
 
     /**
-     * null means not set yet and adds no rows; an empty list adds the matching empty cell instead.
+     * The rows of each section in display order. A section has no rows until its setter has been
+     * called; after that it holds at least one, since an empty list adds the matching empty cell.
      */
-    private var stores: List<StoreLocationWithDistance>? = null
-    private var prefectures: List<StorePrefecture>? = null
-    private val rows = mutableListOf<Any>()
+    private val storeRows = mutableListOf<Any>()
+    private val areaRows = mutableListOf<Any>()
 
     fun setStores(stores: List<StoreLocationWithDistance>) {
-        this.stores = stores
-        rebuild()
+        val oldCount = storeRows.size
+        storeRows.clear()
+        if (stores.isEmpty()) storeRows.add(VIEW_TYPE_STORE_EMPTY) else storeRows.addAll(stores)
+        if (oldCount == 0) {
+            // An insertion above area rows that are already showing would keep the list anchored
+            // to them and leave the new stores scrolled out of sight, so reset the list instead.
+            notifyDataSetChanged()
+        } else {
+            notifySectionReplaced(0, oldCount, storeRows.size)
+        }
     }
 
     fun setPrefectures(prefectures: List<StorePrefecture>) {
-        this.prefectures = prefectures
-        rebuild()
+        val oldCount = areaRows.size
+        areaRows.clear()
+        // The header is part of the prefecture section, so it appears only once prefectures have
+        // been set. For example, [a, b] gives [VIEW_TYPE_AREA_HEADER, a, b].
+        areaRows.add(VIEW_TYPE_AREA_HEADER)
+        if (prefectures.isEmpty()) areaRows.add(VIEW_TYPE_AREA_EMPTY) else areaRows.addAll(prefectures)
+        notifySectionReplaced(storeRows.size, oldCount, areaRows.size)
     }
 
-    private fun rebuild() {
-        rows.clear()
-        // For example, stores = [] and prefectures = [a, b] give rows [VIEW_TYPE_STORE_EMPTY,
-        // VIEW_TYPE_AREA_HEADER, a, b]; while stores is still null, the store section is simply
-        // absent.
-        stores?.let { if (it.isEmpty()) rows.add(VIEW_TYPE_STORE_EMPTY) else rows.addAll(it) }
-        prefectures?.let {
-            // The header is part of the prefecture section, so it appears only once prefectures
-            // have been set.
-            rows.add(VIEW_TYPE_AREA_HEADER)
-            if (it.isEmpty()) rows.add(VIEW_TYPE_AREA_EMPTY) else rows.addAll(it)
+    /**
+     * Reports that the section starting at [start] went from [oldCount] to [newCount] rows. The
+     * rows both versions have are rebound, and the difference is inserted or removed at the end of
+     * the section, so the rows of the other section only move.
+     */
+    private fun notifySectionReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val overlap = minOf(oldCount, newCount)
+        if (overlap > 0) notifyItemRangeChanged(start, overlap)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + overlap, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + overlap, oldCount - newCount)
         }
-        notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = rows.size
+    /**
+     * The row at an adapter position; the area section follows directly after the store section.
+     */
+    private fun rowAt(position: Int): Any =
+        if (position < storeRows.size) storeRows[position] else areaRows[position - storeRows.size]
+
+    override fun getItemCount(): Int = storeRows.size + areaRows.size
 
     /**
      * Marker rows are stored as the Int constants, so the else branch casts the row back to its
      * view type.
      */
-    override fun getItemViewType(position: Int): Int = when (val row = rows[position]) {
+    override fun getItemViewType(position: Int): Int = when (val row = rowAt(position)) {
         is StoreLocationWithDistance -> VIEW_TYPE_STORE
         is StorePrefecture -> VIEW_TYPE_AREA
         else -> row as Int
@@ -93,7 +114,7 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val binding = holder.binding
         // Marker rows match neither branch, so they get no data and no click listener.
-        when (val row = rows[position]) {
+        when (val row = rowAt(position)) {
             is StoreLocationWithDistance -> {
                 (binding as StoreLocationCellBinding).storeLocation = row
                 binding.root.setOnClickListener { listener.onStoreClick(row) }
